A position row takes its theme colours only once, while its views are being set up. If the user switches between the light and dark theme while a row is still alive, the arrow icon keeps its old tint, black on a dark screen or white on a light one, and the up and down rate arrows keep the old rate colours. A screen should be able to ask an existing row to take on the current theme's arrow colours, without building a new row. Rows nobody asks should look exactly as they do now.

The row colours three icons: the up and down rate arrows, which get the live rate grow and fall colours from colorsSupplier, and the arrow icon, which becomes white when traderApplication.isDark() is true and black otherwise. All of that sits in the middle of bindViews, mixed in with the view lookups. The existing comment there says this runs during inflation, so the colours are a snapshot of whatever theme was active when the row was built.

The cause of the gap is that nothing else in this code applies those tints. A color filter on an ImageView stays until someone replaces it, and isDark() is only consulted at that one moment. The arrow is the worst case, because it goes to the extreme opposite of its background: black on dark is close to invisible.

A concrete case: a row is built under the light theme, so isDark() returns false and the arrow gets Color.BLACK. The user then switches to dark and the row is kept. Under the present lines the arrow remains Color.BLACK, and the only remedies are to rebuild the row or to have the caller reach in and repeat the colour choice itself. With the new method called after the switch, isDark() returns true and the same arrow gets Color.WHITE. In the opposite direction, a row built dark goes from white to black in the same way.

I want the tinting in one public method, refreshThemeTints, which bindViews calls once and a screen may call again. That keeps a single definition of which colour belongs to which icon. The alternative the code suggests is to leave it to callers, since the row already hands out its views. But the views come out as plain View, so each caller would need casts plus its own copy of the white or black rule, and those copies would drift apart from this one.

I also consider having the row refresh itself, for example whenever it is attached to a window. I prefer an explicit call. An automatic refresh would alter rows that nobody asked to change, and it could overwrite a tint a caller has set on purpose. With an explicit method, a row that is never refreshed gets the same filters, from the same sources, as it does today.

The second call needs the arrow as an ImageView, while arrowView is typed as View. Today the typed reference is a local in bindViews, so it is gone once that method returns. I keep it in a private field, arrowIcon, next to arrowView, and leave arrowView with its name and type because other code may depend on it. The new field must have no initializer. Binding happens during inflation, which probably runs from the base constructor, and an explicit "= null" would then wipe the reference after it had been assigned. That trap is easy to fall into, so the field carries a comment about it.

The order inside bindViews needs some care. The rate arrow tints move down a few lines, to where the arrow icon is tinted, so that one call covers all three. By then upView, downView and arrowIcon have all been looked up, and the lines in between are only lookups that do not read a tint. The right-to-left step still follows the tinting and still swaps in arrow_left. ImageView keeps its color filter when its image resource changes, so the mirrored arrow stays tinted, and a later refresh recolours it without touching its direction.

The method relies on the same injected objects as the present code, so the existing warning about edit mode moves along with it and applies to callers as well. The application component already has an injectRelativeRow method for this row, and nothing about injection has to change. What still has to be checked is that colorsSupplier.get() and isDark() both answer for the new theme at the time a screen calls the method. They are asked afresh on every call, so nothing stale is held in the row itself.

The scope is deliberately the three icons. Text colours and backgrounds are not set in these lines and probably come from the layout, so the method's name and comment speak of tints and do not promise a full restyle. The class comment also has to change, because it currently describes the tinting purely as something bindViews does.

A test should build a row with isDark() returning false, check that the arrow's filter is black, flip it to true, and check that the filter is still black until refreshThemeTints is called and white afterwards. It should also change the supplied grow and fall colours and see both rate arrows follow. A right-to-left variant is worth adding, to pin down that a refresh leaves the left-pointing image in place.

@@ -2,9 +2,10 @@
  * Shows one open position as a RelativeLayout row. It implements OrderRowView so callers reach its
  * child views, arrow, stop-loss and take-profit labels, and selection check box through getters.
  * The layout is chosen once per row from the profit-loss setting, or forced to the profit-loss
- * variant in the layout editor. bindViews looks up the views, tints the rate arrows with theme
- * colors and the arrow icon by theme, mirrors the arrow for right-to-left, and hides the next
- * button on a landscape phone. A ViewConfig passed to setOrderGroupHolder is kept for the caller.
+ * variant in the layout editor. bindViews looks up the views, mirrors the arrow for right-to-left,
+ * and hides the next button on a landscape phone. refreshThemeTints colors the rate arrows and the
+ * arrow icon from the current theme: bindViews calls it once, and a screen may call it again after
+ * a theme switch. A ViewConfig passed to setOrderGroupHolder is kept for the caller.
  */
 package com.dalralix.trader.forex.portfolio.row;
 
@@ -41,6 +42,12 @@
     public View flatView;
     public TextView sideView;
     public View arrowView;
+    /**
+     * The same view as arrowView, kept as an ImageView so that its tint can be applied again later.
+     * The field must stay without an initializer: it is set during inflation, and an initializer
+     * could run after that and clear it.
+     */
+    private ImageView arrowIcon;
     public TextView priceOpenView;
     /**
      * Null until usesProfitLossLayout first runs, which happens from the base constructor through
@@ -189,27 +196,20 @@
         sideView = findViewById(R.id.sideView);
         colorGroupView = findViewById(R.id.color_container);
         arrowView = findViewById(R.id.arrow);
-        upView.setColorFilter(colorsSupplier.get().getLiveRateGrowColor());
-        downView.setColorFilter(colorsSupplier.get().getLiveRateFallColor());
         // The same view as arrowView, looked up again as an ImageView to set its tint and image.
-        ImageView arrow = findViewById(R.id.arrow);
+        arrowIcon = findViewById(R.id.arrow);
         slLabelView = findViewById(R.id.slLabelView);
         tpLabelView = findViewById(R.id.tpLabelView);
         profitLossView = findViewById(R.id.profitLossView);
         priceDivider = findViewById(R.id.priceDivider2);
-        // traderApplication is injected, and this runs during inflation. That is safe outside edit mode
-        // only.
-        if (traderApplication.isDark()) {
-            arrow.setColorFilter(Color.WHITE);
-        } else {
-            arrow.setColorFilter(Color.BLACK);
-        }
+        // Needs upView, downView and arrowIcon, so it has to come after their lookups.
+        refreshThemeTints();
         // With a right-to-left resource configuration, the arrow image is swapped for its
         // left-pointing drawable.
         boolean isRtl = getResources().getBoolean(R.bool.isRTL);
         nextButton = findViewById(R.id.nextButton);
         if (isRtl) {
-            arrow.setImageResource(R.drawable.arrow_left);
+            arrowIcon.setImageResource(R.drawable.arrow_left);
         }
         if (UIUtils.isLandscapePhone()) {
             nextButton.setVisibility(GONE);
@@ -218,6 +218,24 @@
 
     @Override
     public void setRowVerticalPadding(int topPadding) {
+    }
+
+    /**
+     * Tints the up and down rate arrows and the arrow icon with the colors of the current theme.
+     * bindViews calls this once while the row is built. Call it again on the main thread after a
+     * theme switch to recolor a row that is kept. Only these three icons are touched; text colors,
+     * backgrounds, visibility and the direction of the arrow stay as they are.
+     */
+    public final void refreshThemeTints() {
+        upView.setColorFilter(colorsSupplier.get().getLiveRateGrowColor());
+        downView.setColorFilter(colorsSupplier.get().getLiveRateFallColor());
+        // traderApplication is injected, and the first call comes during inflation. That is safe
+        // outside edit mode only.
+        if (traderApplication.isDark()) {
+            arrowIcon.setColorFilter(Color.WHITE);
+        } else {
+            arrowIcon.setColorFilter(Color.BLACK);
+        }
     }
 
     /**
